Tapping a photo in the photo grid always opens the big-image viewer, and that viewer always shows its delete button, even when the grid hides its own delete corners. Read-only screens therefore still let users delete photos from the viewer, and screens that only want the tap callback cannot skip the viewer. Callers need a way to turn off the viewer and to hide its delete button. The current behaviour should stay the default.

Today `onItemClick` handles any cell that is not the add placeholder in one way. If the context is an Activity, it builds a `ShowImageParams` from `mPhotoList`, calls `setShowDeleteButton(true)` unconditionally and starts `ShowBigImageActivity` with `mRequestCode`. After that it calls `onSelect`. None of this is configurable. The `mShowDelete` flag only controls the small delete icon inside each cell. One caller turns that icon off with `setShowDelete(false)`, which looks like a screen that should not allow deletion. Yet a tap on a photo there still opens a viewer with a delete button, and that delete result comes back as 444 to the page.

I want two independent switches, both defaulting to true so existing callers see no difference. One decides whether a tap opens the viewer at all. The other decides whether the viewer offers deletion. I keep them separate from `mShowDelete` and do not reuse it. Tying the viewer's delete button to `mShowDelete` would silently change behaviour for any caller that hides the corner icon but still relies on deleting from the viewer. An explicit opt-in keeps every current call site working as it does now. Both are plain setters next to `setRequestCode`, because they configure the same viewer launch.

When the preview is disabled, the tap skips the viewer and still calls `onSelect(item)`. That matches what already happens when the context is not an Activity. The existing comment below that block says the callback also fires when "nothing opened", so I extend it to name the disabled-preview case. The viewer delete flag simply replaces the hard-coded `true` passed to `setShowDeleteButton`. Neither flag affects what the adapter renders, so no `refresh()` or `notifyDataSetChanged()` is needed; they apply from the next tap. The add cell is untouched, because it returns before reaching this code.

For example, take a grid with two URLs, "a" and "b", inside an Activity. Tapping "b" today opens the viewer at index 1 with a delete button and then calls `onSelect("b")`. After `setPreviewShowDelete(false)`, the same tap opens the viewer at index 1 without a delete button, and `onSelect("b")` still fires. After `setPreviewEnabled(false)`, no activity is started and only `onSelect("b")` is delivered. With neither setter called, all three outcomes equal today's.

A test should pin down three things. With defaults, a photo tap starts the viewer with the delete button shown. With the preview disabled, no activity is started but the listener still receives `onSelect` with the tapped URL. With the viewer delete disabled, the params carry a false delete flag. A tap on the add cell should still only produce `onAdd` with `mMaxCount - mPhotoList.size()`.

@@ -50,6 +50,14 @@
      * Passed to ShowBigImageActivity when a photo is opened.
      */
     private int mRequestCode = 1;
+    /**
+     * Whether tapping a photo opens ShowBigImageActivity; onSelect is called either way.
+     */
+    private boolean mPreviewEnabled = true;
+    /**
+     * Whether ShowBigImageActivity shows its delete button, independent of mShowDelete.
+     */
+    private boolean mPreviewShowDelete = true;
     private IPhotoGridViewListener mPhotoGridViewListener;
 
     public interface IPhotoGridViewListener {
@@ -145,6 +153,20 @@
         this.mRequestCode = requestCode;
     }
 
+    /**
+     * 点图片时是否打开大图（关闭后只回调 onSelect），默认打开
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.mPreviewEnabled = previewEnabled;
+    }
+
+    /**
+     * 大图里是否显示删除按钮，默认显示
+     */
+    public void setPreviewShowDelete(boolean previewShowDelete) {
+        this.mPreviewShowDelete = previewShowDelete;
+    }
+
     public void setIPhotoGridViewListener(IPhotoGridViewListener listener) {
         this.mPhotoGridViewListener = listener;
     }
@@ -196,15 +218,15 @@
             }
             return;
         }
-        if (getContext() instanceof Activity) {
+        if (mPreviewEnabled && getContext() instanceof Activity) {
             // The whole list and the tapped index are passed so the viewer opens at that photo;
             // indexOf gives the first match when URLs repeat.
             ShowImageParams params = new ShowImageParams(mPhotoList, mPhotoList.indexOf(item));
-            params.setShowDeleteButton(true);
+            params.setShowDeleteButton(mPreviewShowDelete);
             ShowBigImageActivity.showActivity((Activity) getContext(), mRequestCode, view, params);
         }
-        // Called after the viewer is started, and also when the context is not an Activity and
-        // nothing opened.
+        // Called after the viewer is started, and also when the preview is disabled or the
+        // context is not an Activity and nothing opened.
         if (mPhotoGridViewListener != null) {
             mPhotoGridViewListener.onSelect(item);
         }
